The favourites landing page can be told that it has been paged on or off before its view pager has been set up. Today that notice goes straight to the view, where there is no pager and so probably nothing to receive it, and nothing repeats it once the page is ready. The tabs can then open on screen without learning that they are visible. A page that is paged on early should have its children told as soon as the pager is set up, unless it is paged off or destroyed first. Paging after setup must behave as it does now.

The presenter already knows whether the pager exists. isSetup starts false, onViewReady calls setupViewPager() and turns it true, and onDestroy turns it false again. The two paging callbacks ignore that knowledge: onPagedOn always calls getView().notifyChildrenVisible() and onPagedOff always calls getView().notifyChildrenNotVisible(), whatever state the page is in.

That matters because the children the notices are meant for live in the pager. If onPagedOn arrives while isSetup is false, the view is asked to inform children it probably does not have yet, and if no view is attached the call on getView() probably fails outright. When onViewReady runs later, it sets up the pager and stops there, so the early notice is lost. A host that announces visibility before the page's view is built is a normal situation for paged fragments, so I want the presenter to cope with that order.

I hold the notice in the presenter, in a second boolean next to isSetup. Asking the view to remember it would spread one piece of state over two classes, and the view would need its own idea of whether the pager is ready. Calling notifyChildrenVisible() from every onViewReady is simpler but wrong: it would announce visibility for a page that was set up off screen and never paged on. A single boolean is enough, because only the latest paging call before setup counts. Two early paged-on calls should yield one notice, not a queue of them.

Take the sequence onPagedOn, onViewReady on a fresh presenter. At present the view receives notifyChildrenVisible() and then setupViewPager(), so the visibility notice comes before the thing it is about. With the new lines, onPagedOn finds isSetup false, sets isPagedOnPending to true and returns without touching the view. onViewReady then calls setupViewPager(), sets isSetup to true, clears the pending flag and calls notifyChildrenVisible(). The view gets the same two calls in the useful order.

Now take onPagedOn, onPagedOff, onViewReady. At present the view gets the visible notice, the not-visible notice and then the setup. With the new lines the second call puts isPagedOnPending back to false, so the view only gets setupViewPager(). I do not hold a paged-off notice for later: newly built children have not been told that they are visible, so there is nothing to take back. Once isSetup is true, both paging callbacks reach the same view methods as before, immediately and once per call.

onDestroy has to clear the held notice along with isSetup. Otherwise a page that was paged on early and destroyed before it became ready would carry the notice into its next life and report visibility that may no longer hold. I do not try to replay visibility that was already delivered before a destroy; that would be a different behaviour, and this need does not call for it. In onViewReady I deliver after isSetup becomes true, and I clear the flag before calling the view, so a repeated onViewReady cannot send the notice again.

One thing still has to be checked on the view side: whether the children can take the notice directly after setupViewPager() returns. If the pager creates its pages later, during layout, the view may have to pass the visibility on when they appear. The presenter's order is right in either case, since it cannot usefully speak sooner. The opening comment also needs mending, because it says that every callback reaches the page through getView(), which stops being true for early paging calls.

Tests with a mocked view should pin down the order of setup and visible notice for an early onPagedOn, the absence of any visible notice after an early on and off, and a single notice when onViewReady runs twice. They should also cover onPagedOn, onDestroy, onViewReady, which must only set up the pager, and both paging calls after setup, which must go straight through. The factory keeps building the presenter from the same model and tracker, so construction needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Drives the favourites landing page. It forwards paging and tab changes to the attached view and
  * reports tab taps and swipes to the tracker, labelled with the tab's English title. It sets up
- * the view pager only once, because isSetup stays true until onDestroy. Every callback reaches the
- * page through getView(), so a view has to be attached first; onViewAttached also registers this
+ * the view pager only once, because isSetup stays true until onDestroy. Paging notices that come
+ * before that setup do not touch the view: a paged-on notice is held and passed on from
+ * onViewReady, unless the page is paged off or destroyed first. All other callbacks reach the page
+ * through getView(), so a view has to be attached first; onViewAttached also registers this
  * presenter with the model.
  */
 package com.brivarex.rewards.favourite.landing;
@@ -27,6 +29,12 @@
      * Guards setupViewPager: it is set in onViewReady and cleared in onDestroy.
      */
     private boolean isSetup = false;
+
+    /**
+     * True while a paged-on notice waits for the view pager. It is only set while isSetup is false,
+     * and it is cleared by onPagedOff, by onDestroy and when onViewReady delivers the notice.
+     */
+    private boolean isPagedOnPending = false;
 
     public FavLandingPresenter(FavLandingPresenterModel model, TrackerContract tracker) {
         char[] cs = new char[19];
@@ -59,15 +67,30 @@
         model.onDestroy();
         // Resetting the flag means the next onViewReady after a destroy builds the pager again.
         isSetup = false;
+        // A notice that was never delivered must not leak into the next setup.
+        isPagedOnPending = false;
     }
 
     @Override
     public void onPagedOff() {
+        // Before the pager is set up no child has been told that it is visible, so it is enough to
+        // drop a paged-on notice that is still waiting.
+        if (!isSetup) {
+            isPagedOnPending = false;
+            return;
+        }
+
         getView().notifyChildrenNotVisible();
     }
 
     @Override
     public void onPagedOn() {
+        // Before the pager is set up the notice is held, and onViewReady delivers it.
+        if (!isSetup) {
+            isPagedOnPending = true;
+            return;
+        }
+
         getView().notifyChildrenVisible();
     }
 
@@ -139,6 +162,13 @@
         }
 
         isSetup = true;
+
+        // The page was paged on before the pager existed, so its children are told now. The flag is
+        // cleared first, which keeps later calls from repeating the notice.
+        if (isPagedOnPending) {
+            isPagedOnPending = false;
+            getView().notifyChildrenVisible();
+        }
     }
 
     @Override
